When the source of a password-change notification cannot be resolved from the active session or ORD, the handler retries only through a plain local fox connection. A local station that accepts only secure fox is never reached, so the notification fails there. The local fallback should try the secure connection first and still fall back to plain fox if that fails.

Today the handler builds an absolute ORD for the notified user from a base: the active view's session, or the part of the active ORD before "|station". If `ord.get()` on that ORD throws, the catch block rebuilds the ORD under the fixed base "local:|fox:|station:" and resolves it again without any guard. The header comment describes the same single retry. So the fallback has exactly one shape, plain fox. That is odd next to the else branch a few lines earlier, whose "use local fox" default is "local:|foxs:". Two different local defaults sit in the same method, and the one that runs in the error path is the less secure one. A station that has plain fox disabled cannot be reached through the fallback at all.

I want the fallback to try an ordered set of local station bases, secure first: "local:|foxs:|station:" and then "local:|fox:|station:". I keep them in a static array next to `TYPE` and add a small private static helper that walks the array. For each base the helper builds the ORD the same way the catch block does now, resolves it, casts it to `BNanoUser` and returns it. It catches `RuntimeException` per attempt and, if every attempt fails, rethrows the last failure. The original call to `ord.get()` sits outside any try in a method without a throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` is enough. A failed cast is also a `RuntimeException`, so an object of the wrong type under foxs moves on to fox as well. I considered just swapping the string to foxs, but that would break stations that today work only through plain fox. Ordering the attempts keeps every case that works now.

The catch block then becomes a single call to the helper. The old block also reassigned `ord`, but nothing after the try reads `ord` again, so I don't need to keep that. The header comment and the comment inside the catch both name only the fox fallback, and I update both. The `nanoUser == null` check, the `cp` invocation and `verifyPasswordChange` stay as they are.

Here is an example with no active view, active ORD "ip:host|foxs:|station:|slot:/a" and source ORD "slot:/Users/u1". The first attempt is probably "ip:host|foxs:|station:|slot:/Users/u1". If that throws, the present code tries only "local:|fox:|station:|slot:/Users/u1". The new code tries "local:|foxs:|station:|slot:/Users/u1" first and uses that user if it resolves. Otherwise it tries the fox form, as today. When both local attempts fail, the exception thrown is the one from the fox attempt. That matches what escapes today when the fox resolution throws.

A test should pin down the order of attempts. When foxs resolves, fox must never be tried. When foxs throws or yields a non-`BNanoUser`, the fox result must be used. When both fail, the fox failure must propagate unchanged. The array is never empty, so the rethrow never sees a null.

@@ -2,8 +2,8 @@
  * On a password-change notification, resolves the notified BNanoUser in a station and invokes its
  * cp action. It then invokes verifyPasswordChange on that user's device extension. The source ORD
  * is resolved against a base: the active view's session, else the active ORD text before
- * "|station". If that resolution throws, it is retried under "local:|fox:|station:". A failure
- * during the invocations is rethrown as a RuntimeException.
+ * "|station". If that resolution throws, it is retried under "local:|foxs:|station:" and then under
+ * "local:|fox:|station:". A failure during the invocations is rethrown as a RuntimeException.
  */
 package com.prirara.nE2Link.ui.notifications;
 
@@ -30,6 +30,25 @@
   extends BNotificationHandler {
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPasswordChangeNotificationHandler.class);
+
+  // Local station bases tried in order when the computed base cannot resolve the source ORD.
+  private static final String[] LOCAL_STATION_BASES = { "local:|foxs:|station:", "local:|fox:|station:" };
+
+  /**
+   * Resolves the source ORD under each local station base in turn and returns the first user found.
+   * If every base fails, the failure of the last attempt is rethrown.
+   */
+  private static BNanoUser resolveUnderLocalStation(BOrd sourceOrd) {
+    RuntimeException lastFailure = null;
+    for (String base : LOCAL_STATION_BASES) {
+      try {
+        return (BNanoUser) BOrd.make(BOrd.make(base), sourceOrd).get();
+      } catch (RuntimeException e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
 
   @Override
   public void handle(BWbShell shell, BNotification notification, Context context) {
@@ -64,10 +83,9 @@
       try {
         nanoUser = (BNanoUser) ord.get();
       } catch (Exception e) {
-        // This fallback drops the computed base and resolves the source ORD under the local fox
-        // station.
-        ord = BOrd.make(BOrd.make("local:|fox:|station:"), _notification.getSourceOrd());
-        nanoUser = (BNanoUser) ord.get();
+        // This fallback drops the computed base and resolves the source ORD under the local
+        // station, over secure fox first and plain fox second.
+        nanoUser = resolveUnderLocalStation(_notification.getSourceOrd());
       }
       if (nanoUser == null) {
         throw new RuntimeException("Could not resolve session ORD");
